Handing the watcher list a new set of task subscriptions leaves rows already on screen with their old subscribed marks until they happen to be bound again. Rows should show the current subscriptions as soon as these are supplied, so nobody reads a stale state.

Each row's subscribed mark depends on whether the person's remote id is a key in the task-subscription map, and that answer is fixed when the row is bound. `setTaskSubscriptionHashMap` only assigns the field. `setMembers` refreshes the list after replacing it, so a new map reaches the screen only if a caller sets the members afterwards, or if a row is bound again for some other reason. The adapter holds the right data and shows the wrong marks.

Say a person with remote id 7 is on screen and the current map is empty, so the row is bound as unsubscribed. A caller then passes a map containing key 7. Under the present lines the field changes and nothing else happens: the row stays unsubscribed. With a `notifyDataSetChanged()` after the assignment, the row is bound again and the lookup for 7 finds the key. Going the other way, from a map with 7 to an empty one, the mark clears in the same manner.

I considered comparing the old and new maps and notifying only the rows whose mark differs. That breaks when a caller changes its own map in place and passes the same instance again: old and new are then one object, no difference is found, and the rows stay stale. The watching list's view model passes a map it keeps in a field, so this is a realistic case. Copying the map would get round it, but changes made to the caller's map afterwards would no longer reach later binds. A full refresh avoids both problems, and it is how `setMembers` already behaves.

The notification has to follow the assignment, so that rebinding reads the new map. A caller that sets the map and then the members now asks for two refreshes, which should normally collapse into one layout pass. The setter now also has to be called on the main thread and outside a layout pass; callers probably do that already, but it needs checking. Both comments that say no refresh happens become false and have to be reworded. A test should register an observer, pass a map, and expect one change notification, including when the same instance is passed twice.

@@ -2,7 +2,8 @@
  * Lists people as watcher rows and marks each one as subscribed when its remote id is a key in the
  * task-subscription map. Each bind builds a WatcherAdapterViewModel from the person, that
  * subscribed flag, the adapter-wide editable flag and the selection callback. setMembers replaces
- * the list and refreshes it. The subscription map is replaced separately, without a refresh.
+ * the list and refreshes it. The subscription map is replaced separately, and that refreshes the
+ * rows as well.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Issues no notify call, so rows already bound keep their old subscribed state until they are
-     * bound again.
+     * Stores the caller's map reference as-is and redraws every row, so rows already bound pick up
+     * their new subscribed state. Like any notify call, this belongs on the main thread and outside
+     * a layout pass.
      */
     public void setTaskSubscriptionHashMap(HashMap<Long, TaskSubscription> taskSubscriptionHashMap) {
         mTaskSubscriptionHashMap = taskSubscriptionHashMap;
+        // The caller may pass the same map again after changing it in place, so comparing the old
+        // and new maps could miss rows that need redrawing.
+        notifyDataSetChanged();
     }
 
     @Override
